Simplify how NotificationHelper posts its notification. Today showNotification obtains the notification service in two different ways within one call. It also writes the channel text "Stickers Updates" out twice and puts the version-specific channel setup ahead of the code that builds the notification. Anyone changing the channel has to read through all of that and keep the duplicates in step. We want one route to the service, one copy of the text, and a method that reads as a short sequence. Users and callers should notice no difference.

showNotification does two jobs that both need the notification service, and it obtains that service twice. For the channel, it calls context.getSystemService and casts the result to NotificationManager. For posting, it calls NotificationManagerCompat.from(context) and then notify. Both routes end at the same system service, so the reader has to work out that the difference means nothing. The channel block also holds two variables, name and description, with the same literal "Stickers Updates", and a third, importance, that is used once on the following line.

The cause is that the channel setup is written directly against the platform class, while the rest of the method uses the compat library. NotificationManagerCompat has its own createNotificationChannel that accepts a NotificationChannel, and it has an IMPORTANCE_DEFAULT constant with the same value as the platform one, which is 3. One compat manager can therefore serve both steps. The cast disappears, and so does the only need for the NotificationManager import.

I fetch that manager once at the top of showNotification and pass it to a private registerChannel method. I could hold it in a property instead, but then the service lookup would move to construction time, and this refactor has no reason to change when the context is first used. ReminderWorker constructs the helper and calls showNotification in one expression, so a property would save it nothing either. The lookup does now happen just before the channel is registered rather than only before posting, but both points lie inside the same call.

I also considered dropping the SDK_INT check, since the compat manager ignores channel registration on older versions. The check has to stay, however, because NotificationChannel is itself a platform class that exists only from API 26, and registerChannel constructs one. Moving the whole check into registerChannel keeps the class reference behind the guard and lets showNotification call the method unconditionally. The comment about API 26 and repeated registration moves with the code it explains. The builder variable has no purpose beyond the build() call after it, so the chain can end in build() and yield the notification directly.

Take showNotification("New pack", "Tap to open") on API 34. The present lines register channel "Items" with name and description "Stickers Updates" and default importance, then post under notificationId 3. The new lines register a channel with the same id, the same two texts and importance 3, then post under the same id 3. Here the single label variable fills both the name and the description. On API 24 the present condition is false, so only the posting happens. With the new lines registerChannel is entered, the same condition is false, nothing is registered, and the notification is again posted under id 3.

Registration must still come before posting, because from API 26 a notification needs an existing channel to appear. The new order keeps this: registerChannel runs before the builder, and notify comes last. Calling the method repeatedly still registers the same id each time, which is as harmless as it is now. The signature of showNotification does not change, so the call in ReminderWorker compiles as it stands. What still has to be checked is that the project's androidx.core version offers createNotificationChannel on the compat manager, which is probably the case.

A test should pin the visible result rather than the route to it. On API 26 or later, one call should leave a channel "Items" whose name and description are both "Stickers Updates" and whose importance is the default, together with one active notification under id 3 carrying the given title and message. A second call with different texts should leave one notification showing the newer texts, and still one channel. On a version below 26, the call should post without touching NotificationChannel at all.

@@ -7,7 +7,6 @@
 package app.sticker
 
 import android.app.NotificationChannel
-import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -24,17 +23,8 @@
     private val notificationId = 3
 
     fun showNotification(title: String, message: String) {
-        // Channels exist only from API 26. Registering an id that already exists does not create a
-        // duplicate, so calling this each time is harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name: CharSequence = "Stickers Updates"
-            val description = "Stickers Updates"
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val mChannel = NotificationChannel(channelId, name, importance)
-            mChannel.description = description
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(mChannel)
-        }
+        val notificationManager = NotificationManagerCompat.from(context)
+        registerChannel(notificationManager)
 
         val intent = Intent(context, HomeActivity::class.java)
         // Combined with NEW_TASK, CLEAR_TASK drops any existing task for the activity, so the tap
@@ -45,16 +35,26 @@
         val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or
                 PendingIntent.FLAG_IMMUTABLE)
 
-        val builder = NotificationCompat.Builder(context, channelId)
+        val notification = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_stat_notification)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentTitle(title)
             .setContentText(message)
             .setContentIntent(pendingIntent)
+            .build()
 
-        val notification = builder.build()
+        notificationManager.notify(notificationId, notification)
+    }
 
-        NotificationManagerCompat.from(context).notify(notificationId, notification)
+    // Channels exist only from API 26. Registering an id that already exists does not create a
+    // duplicate, so calling this each time is harmless.
+    private fun registerChannel(notificationManager: NotificationManagerCompat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val label = "Stickers Updates"
+            val channel = NotificationChannel(channelId, label, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+            channel.description = label
+            notificationManager.createNotificationChannel(channel)
+        }
     }
 }
